When a login attempt fails, the user is not always told why. If the password has to be changed, the explanation never appears on the prompt that asks for the new one. When the third attempt fails, login simply ends without a word. A failed Admin Domain switch is reported for one result code only, and an exception without a text gives a blank message. Each failure should be explained on the next prompt, lockout included, or in a closing notice when no prompt is left. A lockout must not be announced by two notices, and return values and existing wording should stay the same.

The login loop already has a text for almost every way an attempt can go wrong, but it hands that text straight to whatever dialog the field holds at that moment. That only works if the same dialog is shown again afterwards. In several branches it is not, and the explanation is lost with nothing to signal it.

The clearest case is codes 15 and 17. The switch calls setErrorMessage on the current dialog, reads the username, sets the field to null and builds a new LoginDialog in password-change mode. The message stays on the discarded object. Take code 15 with the username "admin": at present the next prompt carries "admin" and asks for a new password, but ERR_MSGS[15] is not on it. With the change, the same input gives a new dialog that carries both "admin" and ERR_MSGS[15].

The second case is the end of the loop, which runs for i below 3. If the third attempt comes back with code 6, ERR_MSGS[6] is put on a dialog that this call never shows again, and the method returns the manager's authenticated state, which is false. The user sees the window go away. With the change, that same third failure opens a warning reading "Login failed after 3 attempts." with the text at index 6 on the line below, and the method still returns false.

The root of both is that the reason is treated as a property of a dialog rather than of the attempt. I could patch this by moving the setErrorMessage call in the 15/17 branch below the constructor, which is one line. That fixes the first case but leaves the last attempt silent, because by then nothing in the loop remembers what the reason was. So I let each attempt produce a small LoginFailure value, and the loop decides once, at the bottom, where it goes.

That value holds two things: the text, and whether a notice has already shown it. The second part exists because of code 16. The lockout branch opens its own message box naming the account, so if it happens on the third attempt a closing notice would repeat the same news a moment later. Marking the failure as announced lets the closing step skip it. When a prompt does follow a lockout, it now shows the lockout text too; at present that branch leaves the dialog's message alone, so an older reason from the attempt before could still stand there.

Where the message is applied matters. Today it is set before the bottom of the loop calls clearPassword or clear. I set it after those calls, when the field is certain to hold the dialog that the next prompt uses. That order also means I need not depend on whether clearing the fields touches the message. For ordinary wrong credentials the text on the next prompt is the same ERR_MSGS entry as before.

The failure has to be reset for every attempt. Without that, a code 6 on the first pass followed by a pass that reports code 0 would put the old reason back on the dialog. Setting it to null just before the verification task is created keeps each reason tied to its own attempt.

For exceptions, IOException and NoLicenseException keep propagating exactly as they do. A SecureSANException passes on its own message, and anything else gets the generic sentence. The gap is a SecureSANException whose getMessage returns null: at present null goes to the dialog, and a closing notice would print the word "null". LoginFailure therefore replaces a null text with the generic sentence, which covers both exits in one place.

Admin Domain switching has a quieter version of the same problem. The first switchADName result is compared only with ERR_INVALID_AD, which is -1, while the result of the retry is tested with rc < 0. So the code itself treats any negative value as a failure, yet a first result of -2 goes to the debug output and nowhere else. With the change, -2 shows the same error box the retry uses, with the requested domain in it. I do not offer the domain choice again there, because nothing says that -2 means a bad name, and the login result is unaffected.

In the failed retry branch there is also a setErrorMessage with ERR_MSGS[1] on a dialog that is replaced two statements later, plus a getUsername call whose result is ignored. That text never reaches anyone. I drop both calls rather than carry the text to the new dialog, since the error box has just named the domain, and a session that is already authenticated would leave the message waiting for some later login.

The error-code switch moves out of the loop into a helper. Codes 6 and 12 need no case of their own once text lookup is shared, because the default branch does the same for them, with a bounds check on top. The loop body then reads as verify, record a failure, prepare the dialog, which makes it harder for a future branch to forget the message.

At the end I read isAuthenticated once and use that value both for deciding on the notice and for the return. Asking again after a modal box has been open for some time could give a different answer from the one the user was just told about. If every pass reports code 0 and the session is still not authenticated, there is no recorded failure, so the notice falls back to the generic sentence.

Callers notice one thing: login() can now hold a message box open before it returns false. SecureRequest and LoginApplet branch on that result and FCRFrame stores it, and the value itself does not change. It still has to be checked whether any of them shows a failure message of its own, since the user would then see two. The busy flag stays set while the box is open, as it is for the notices already raised inside the loop.

A test should pin the routing with a stubbed manager and dialog: code 15 puts its text and the username on the replacement dialog; three results of code 6 give exactly one closing notice and false; code 16 on the third attempt gives only the lockout notice; code 16 earlier puts the lockout text on the next prompt; a SecureSANException with a null message yields the generic sentence. For domains, a first result of -2 should raise one error box, while 0 should raise none. It is also worth looking at the lockout sentence on the real dialog, as it is probably longer than most of its messages.

@@ -3,8 +3,9 @@
  * reusable LoginDialog for credentials and a modal VerifyTask wait dialog while a worker thread
  * calls verifyAuthen. After each attempt the manager's error code or the worker's exception
  * decides what the next prompt shows. Outcomes include a retry message, a forced password change,
- * a lockout notice or an Admin Domain switch through the parent LoginApplet. A static busy flag
- * guarded by a shared lock lets only one login run at a time across all instances.
+ * a lockout notice or an Admin Domain switch through the parent LoginApplet. When the last attempt
+ * fails as well, a closing notice gives the reason. A static busy flag guarded by a shared lock
+ * lets only one login run at a time across all instances.
  */
 package com.obroren.web.secsan;
 
@@ -39,6 +40,15 @@
     private final String ACCOUNT_DAYTOEXP = "daysToPwdExpiration";
     private static final int ERR_INVALID_AD = -1;
     /**
+     * How many credential prompts one call of login() offers before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Shown when an attempt fails and neither the manager nor the exception supplies a text.
+     */
+    private static final String GENERIC_FAILURE = "The authentication process encounters errors.";
+    private static final String FAILED_TITLE = "Login Failed.";
+    /**
      * Only the exact string "1" makes isADCapable() true; any other value means false, and null
      * must not be set because isADCapable calls equals on it.
      */
@@ -50,6 +60,12 @@
 
     /**
      * invoke authenticate ui dialog and handle the authentication process
+     *
+     * The reason for a failed attempt is shown on the next prompt. After the last attempt there is
+     * no further prompt, so the reason is shown in a modal notice before this method returns
+     * false. A cancelled prompt returns false without that notice.
+     *
+     * @return true if the session is authenticated
      */
     public boolean login ()
         throws IOException, SecureSANException
@@ -68,7 +84,10 @@
             String[] credential = new String[2];
             // At most three prompts; the loop stops early once the manager reports an
             // authenticated session, and the method's result is that state after the loop.
-            for (int i=0 ; i<3 ; i++) {
+            // The reason the latest attempt failed, or null. It is kept apart from the dialog
+            // because an error path may replace the dialog before the next prompt.
+            LoginFailure failure = null;
+            for (int i=0 ; i<MAX_ATTEMPTS ; i++) {
                 if (smgr.isAuthenticated())
                     break;
                 // The dialog is built once and then refreshed; some error paths below replace it
@@ -109,6 +128,8 @@
                 // setVisible blocks here because the dialog is modal; it returns only after the
                 // worker thread disposes it, so getException() is read after verification has
                 // finished.
+                // A reason belongs to one attempt only.
+                failure = null;
                 VerifyTask task = new VerifyTask(this, credential);
                 new Thread(task).start();
                 task.setVisible(true);
@@ -123,14 +144,12 @@
                     if (e instanceof NoLicenseException) {
                         throw (NoLicenseException) e;
                     };
-                    if (e instanceof SecureSANException) {
-                        Debug.printTrace(e);
-                        loginDialog.setErrorMessage(e.getMessage());
-                    }
-                    else {
-                        Debug.printTrace(e);
-                        loginDialog.setErrorMessage("The authentication process encounters errors.");
-                    }
+                    Debug.printTrace(e);
+                    // LoginFailure replaces a null text with the generic message.
+                    if (e instanceof SecureSANException)
+                        failure = new LoginFailure(e.getMessage(), false);
+                    else
+                        failure = new LoginFailure(null, false);
                 } else {
                     // A code of 0 is handled as success; any other value selects an error path in
                     // the switch below.
@@ -170,15 +189,9 @@
                                 System.out.println("newADName="+adName);
                                 rc = ((LoginApplet)parent).switchADName(adName);
                                 if (rc < 0) {
-                                    StringBuffer msg = new StringBuffer();
-                                    msg.append("Cannot select Admin Domain[").append(adName).append("]");
-                                    JOptionPane.showMessageDialog(parent,
-                                            msg.toString(),
-                                            "Select User Specified Admin Domain Failed.",
-                                            JOptionPane.ERROR_MESSAGE);
-
-                                    loginDialog.setErrorMessage(ERR_MSGS[1]);
-                                    loginDialog.getUsername();
+                                    // The notice is the whole report; the dialog is replaced
+                                    // next, so a message set on it would never be seen.
+                                    showADFailure(adName);
                                     loginDialog = null;
                                     loginDialog = new LoginDialog(parent, true);
                                 } else {
@@ -187,6 +200,10 @@
                                     // isAuthenticated.
                                     continue;
                                 }
+                            } else if (rc < 0) {
+                                // Any other negative result is a failed switch too. The login
+                                // itself stands, so the user is told and may go on.
+                                showADFailure(loginDialog.getADName());
                             }
                         }
                         // Home AD is the default and no need to change.
@@ -196,39 +213,8 @@
                             Debug.print("Login failed:" + ERR_MSGS[errorCode]);
                         else
                             Debug.print("Login failed:" + errorCode);
-                        // Codes 15 and 17 rebuild the dialog in password-change mode with the
-                        // username kept, so the next pass goes through changeExpiredPassword. Code
-                        // 16 shows a lockout notice naming the account. Other codes show their
-                        // message only when they fall inside ERR_MSGS.
-                        switch (errorCode) {
-                        case 12:
-                        case 6:
-                            loginDialog.setErrorMessage(ERR_MSGS[errorCode]);
-                            break;
-                        case 15:
-                        case 17:
-                            loginDialog.setErrorMessage(ERR_MSGS[errorCode]);
-                            String username = loginDialog.getUsername();
-                            loginDialog = null;
-                            loginDialog = new LoginDialog(parent, true);
-                            loginDialog.setUserName (username);
-                            loginDialog.setChangePwd(true);
-                            break;
-                        case 16:
-                            String user = loginDialog.getUsername();
-                            StringBuffer msg = new StringBuffer();
-                            msg.append("Account [").append(user).append("] was locked out. Please contact your System Administrator.");
-                            JOptionPane.showMessageDialog(parent,
-                                    msg.toString(),
-                                    "Login Failed.",
-                                    JOptionPane.WARNING_MESSAGE);
-                            break;
-                        default:
-                            if (errorCode >= 0 && errorCode < ERR_MSGS.length)
-                                loginDialog.setErrorMessage(ERR_MSGS[errorCode]);
-                            else
-                                loginDialog.setErrorMessage("The authentication process encounters errors.");
-                        }
+                        // May replace loginDialog with a password-change dialog.
+                        failure = handleErrorCode(errorCode);
                     }
                 }
 
@@ -240,9 +226,18 @@
                 else {
                     loginDialog.clear();
                 }
+
+                // Set last, when loginDialog is certain to be the dialog the next prompt shows
+                // and its fields have been cleared.
+                if (failure != null)
+                    loginDialog.setErrorMessage(failure.getMessage());
             }
+            // Read once, so the result matches what the user has been told.
+            boolean authenticated = smgr.isAuthenticated();
+            if (!authenticated)
+                showFinalFailure(failure);
             Debug.setDebug(false);
-            return smgr.isAuthenticated();
+            return authenticated;
         } finally {
             // Reset in finally so a cancel or a thrown exception does not leave every later login
             // call failing with IsBusyException.
@@ -256,6 +251,78 @@
         }
     }
 
+    /**
+     * Turns a non-zero error code of the manager into the failure of the current attempt.
+     * Codes 15 and 17 also rebuild the dialog in password-change mode, so the next pass goes
+     * through changeExpiredPassword. Code 16 shows a lockout notice naming the account.
+     */
+    private LoginFailure handleErrorCode(int errorCode) {
+        switch (errorCode) {
+        case 15:
+        case 17:
+            switchToPasswordChange();
+            return new LoginFailure(getErrorText(errorCode), false);
+        case 16:
+            StringBuffer msg = new StringBuffer();
+            msg.append("Account [").append(loginDialog.getUsername());
+            msg.append("] was locked out. Please contact your System Administrator.");
+            JOptionPane.showMessageDialog(parent,
+                                          msg.toString(),
+                                          FAILED_TITLE,
+                                          JOptionPane.WARNING_MESSAGE);
+            return new LoginFailure(msg.toString(), true);
+        default:
+            return new LoginFailure(getErrorText(errorCode), false);
+        }
+    }
+
+    /**
+     * Returns the message for an error code, or null when the code falls outside ERR_MSGS.
+     */
+    private String getErrorText(int errorCode) {
+        if (errorCode >= 0 && errorCode < ERR_MSGS.length)
+            return ERR_MSGS[errorCode];
+        return null;
+    }
+
+    /**
+     * Replaces the dialog with one in password-change mode that keeps the username.
+     */
+    private void switchToPasswordChange() {
+        String username = loginDialog.getUsername();
+        loginDialog = new LoginDialog(parent, true);
+        loginDialog.setUserName (username);
+        loginDialog.setChangePwd(true);
+    }
+
+    private void showADFailure(String adName) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("Cannot select Admin Domain[").append(adName).append("]");
+        JOptionPane.showMessageDialog(parent,
+                                      msg.toString(),
+                                      "Select User Specified Admin Domain Failed.",
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Tells the user why the last attempt failed, since no further prompt will do so. A failure
+     * that already had its own notice is not repeated. A null failure means the manager reported
+     * no error and still has no authenticated session; the generic message is shown then.
+     */
+    private void showFinalFailure(LoginFailure failure) {
+        if (failure == null)
+            failure = new LoginFailure(null, false);
+        if (failure.isAnnounced())
+            return;
+        StringBuffer msg = new StringBuffer();
+        msg.append("Login failed after ").append(MAX_ATTEMPTS).append(" attempts.\n");
+        msg.append(failure.getMessage());
+        JOptionPane.showMessageDialog(parent,
+                                      msg.toString(),
+                                      FAILED_TITLE,
+                                      JOptionPane.WARNING_MESSAGE);
+    }
+
     public void setADCapable(String isCapable) {
         System.out.println("set adCapable = " + isCapable);
         this.adCapable = isCapable;
@@ -267,6 +334,32 @@
         else
             return false;
     }
+
+    /**
+     * The reason one login attempt failed. It outlives the dialog that was showing when the
+     * attempt was made.
+     */
+    private static class LoginFailure {
+        private final String message;
+        private final boolean announced;
+
+        /**
+         * @param message   text for the user; null selects the generic message
+         * @param announced true if a notice has already shown the text
+         */
+        LoginFailure (String message, boolean announced) {
+            this.message = (message != null) ? message : GENERIC_FAILURE;
+            this.announced = announced;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        boolean isAnnounced() {
+            return announced;
+        }
+    } // End of LoginFailure
 
     /**
      * A modal wait dialog that is also the Runnable for the worker thread. The worker holds the
